The camera tab's camera, permissions-needed and partial-permissions rows always use the same three layouts, fixed inside the injector. Code that hosts this tab in a differently styled picker cannot give those rows another look without changing them everywhere or copying the whole injection setup.

Let whoever creates the injector choose a different layout for any of these three rows, each independently of the others. Rows that are not customised should look as they do today, and existing code that creates the injector, including from Java, must keep working unchanged. Image and video rows are out of scope.

Three of the rows this injector sets up are built the same way: a manager receives a layout resource, a binder and the ListItem subclass it handles. The layout is written straight into each call, as R.layout.list_item_camera, R.layout.list_item_permissions_needed and R.layout.list_item_partial_permissions_manage. The constructor takes the component, the parent module, the fragment factory and the fragment, and none of those lets a caller say anything about how a row looks. So a host that wants a denser camera row has only bad choices: alter the shared resource for everybody, or repeat the injection with one value changed.

The layout is the right thing to open up. The binder and the item class belong together, because the binder has to understand the item it is given, whereas the layout is a plain resource id that can vary while the other two stay put. Letting callers hand in whole managers would be more flexible, but it would also let them drop a row kind or pair it with the wrong item class, and then the adapter could meet an item that nothing handles. Choosing only the layout keeps the set of row kinds intact.

I group the three ids in one small nested class, RowLayouts, and give the injector a single rowLayouts parameter. Three loose Int parameters at the end of the constructor would work, but they would clutter a signature that otherwise lists injection dependencies. Every property of RowLayouts defaults to the resource in use now, so a Kotlin caller names only the row it wants to change. The ids are all Int, so the compiler cannot catch two of them being swapped; that is a good reason to recommend named arguments in the documentation.

Compatibility needs care, because the binding factory that creates this injector is Java and passes exactly four arguments. A Kotlin default value alone does not help there: Java would see only the five-parameter constructor and the call would stop compiling. Marking the constructor with JvmOverloads keeps a four-parameter version, which fills in a default RowLayouts. The new parameter goes last, so the existing arguments keep their positions. RowLayouts gets the same annotation, though from Java the generated overloads cover only leading arguments: changing just the partial-permissions layout means passing the other two as well.

With the four arguments passed today, the camera manager receives R.layout.list_item_camera, and it still does afterwards, because rowLayouts.camera falls back to that same id. If a host instead passes a RowLayouts whose camera is its own compact layout, there is no way to express that now; with the new parameter the camera manager gets the compact id, while the permissions-needed and partial-permissions managers still get R.layout.list_item_permissions_needed and R.layout.list_item_partial_permissions_manage.

The image and video managers stay out of this. Each is constructed with nothing but the result of mediaStoreProvider.get(), so there is no layout argument here to redirect, and they presumably choose their own view inside. Offering an image or video property that had no effect would be misleading, so the documentation of RowLayouts says plainly that those rows are not covered.

The main risk is a replacement layout that does not suit its binder. ItemViewBinder, SimpleItemBinder and TextItemBinder stay attached to their rows whatever layout is chosen, and they probably look up views by id, so a layout lacking one of those views would most likely fail when the row is bound. This class has no knowledge of which ids each binder needs, so I don't attempt a check here and state the requirement where a caller will read it. The comment above the camera manager also has to say where the layout now comes from.

A test should pin down that a default RowLayouts holds the three present resource ids, and that overriding one property leaves the other two alone. Constructing the injector from Java with four arguments is worth keeping as a compile-time check. A further test could inject an attached fragment with a custom camera layout and confirm that the camera row inflates it, which would catch a manager wired to the wrong property.

@@ -26,12 +26,17 @@
 
 /**
  * Injector dla [CameraRollTabFragment].
+ *
+ * [rowLayouts] selects the layouts of the camera, permissions-needed and partial-permissions
+ * rows. When it is left out, those rows use the standard layouts. The Java binding factory
+ * relies on the overload without it.
  */
-class CameraTabFragmentMembersInjector(
+class CameraTabFragmentMembersInjector @JvmOverloads constructor(
     val component: AppComponent,
     val parentModule: BuilderActivityComponent,
     val module: CameraRollTabFragment.Factory,
     val fragment: CameraRollTabFragment,
+    val rowLayouts: RowLayouts = RowLayouts(),
 ) : AndroidInjector<CameraRollTabFragment> {
     override fun inject(instance: CameraRollTabFragment) {
         instance.childFragmentInjector = parentModule.androidInjector()
@@ -41,21 +46,22 @@
         // back can be shared between them.
         instance.presenter = createPresenter()
 
-        // The camera, permissions-needed and partial-permissions rows each pair a layout with a
-        // binder and the ListItem subclass they handle.
+        // The camera, permissions-needed and partial-permissions rows each pair a layout from
+        // rowLayouts with a binder and the ListItem subclass they handle. Only the layout can be
+        // chosen by the caller, the binder and the item class are fixed.
         val cameraHolderManager = CameraHolderManager(
-            R.layout.list_item_camera,
+            rowLayouts.camera,
             ItemViewBinder, MediaPickerItem.CameraItem::class.java
         )
         // The image and video managers each make their own get() call on the media store provider.
         val imageHolderManager = ImageHolderManager(component.mediaStoreProvider.get())
         val videoHolderManager = VideoHolderManager(component.mediaStoreProvider.get())
         val permissionsNeededHolderManager = PermissionsNeededHolderManager(
-            R.layout.list_item_permissions_needed,
+            rowLayouts.permissionsNeeded,
             SimpleItemBinder, MediaPickerItem.PermissionsNeededItem::class.java
         )
         val partialPermissionHolderManager = PartialPermissionHolderManager(
-            R.layout.list_item_partial_permissions_manage,
+            rowLayouts.partialPermissions,
             TextItemBinder, MediaPickerItem.PartialPermissionsManageItem::class.java
         )
         // The adapter receives the five managers in the order they are listed.
@@ -93,4 +99,24 @@
         )
     }
 
+    /**
+     * Layout resources for the rows that are built from a layout, a binder and a ListItem
+     * subclass. Image and video rows are not covered, because their managers are given only the
+     * media store.
+     *
+     * A replacement layout is bound by the same binder as the standard one, so it has to contain
+     * every view that binder uses. All values are plain resource ids, so prefer named arguments
+     * to avoid mixing them up.
+     */
+    class RowLayouts @JvmOverloads constructor(
+        /** Layout of the camera row. */
+        val camera: Int = R.layout.list_item_camera,
+
+        /** Layout of the permissions-needed row. */
+        val permissionsNeeded: Int = R.layout.list_item_permissions_needed,
+
+        /** Layout of the row for managing partial permissions. */
+        val partialPermissions: Int = R.layout.list_item_partial_permissions_manage,
+    )
+
 }
